The knowledge search screen can only be started with the on-screen search button. Pressing Enter on a hardware keyboard only hides the soft keyboard, and the soft keyboard offers no search key. Users type a keyword and then have to reach for the button. Enter and the keyboard's search key should start the same search as the button, with the same checks for an empty keyword and for connectivity. Several quick presses from any of these sources should not start overlapping searches. Behaviour after a search finishes, including empty results, stays as it is.

Today the search starts in one place only: the btn_search case of onClick. It hides the input method, trims the text of etSearch, and shows msg_input_knowledge_key when the keyword is empty. Otherwise it checks connectivity and runs a new asySearch with the URL-encoded keyword, or shows msg_net_fail. The field also has an OnKeyListener. On ACTION_UP of KEYCODE_ENTER it calls disInputMethod and nothing else, then returns false so the key goes on to default handling. Its own comment says no search starts there. A user who types "a b" and presses Enter sees the keyboard close and the tip image stay on screen. No request for "a+b" is made.

I want the button, the hardware Enter key and the soft keyboard's search key to share one entry point. So I move the body of the btn_search case into a private method, startSearch. The button calls it, onKey calls it on Enter, and a new editor-action listener calls it on the search action. This keeps the empty-keyword toast, the connectivity check, the URL encoding and the disInputMethod call identical for every trigger. I keep the existing comment about the encoding, where "a b" becomes "a+b", next to the execute call it describes. Copying the checks into the key listener would also work, but then there would be two places that decide when a search is allowed.

For the soft keyboard I set the IME options of etSearch to IME_ACTION_SEARCH in bindViews and register an OnEditorActionListener there. The search key only shows when the field is single-line, which a keyword box in this layout probably already is. That still has to be checked in the layout. I do not force single-line from code, because that could change how the field looks. The listener acts only when actionId equals IME_ACTION_SEARCH and returns true in that case. For every other action it returns false, so other action codes keep their default handling.

The hardware Enter path changes in one visible way. onKey now consumes KEYCODE_ENTER for both down and up and starts the search on ACTION_UP. Before, it returned false for everything. If the down event still reached the field's own handling, a multi-line field could insert a newline into the keyword. With an editor-action listener registered, the field would also probably forward Enter to that listener with an action id other than IME_ACTION_SEARCH. The filter in the new listener already ignores that, and consuming Enter makes sure each press is handled only in onKey. Other keys still return false and reach the field as before. I rewrite the comment above the key handling, because "Enter only hides the keyboard" is no longer true. startSearch still calls disInputMethod, so the keyboard still hides on Enter.

With three triggers, double starts become a real risk. Some input methods send both an editor action and an Enter key event for one tap. A hardware Enter can also arrive while the loading dialog is coming up. Two asySearch tasks would each dismiss the loading dialog and each run the result handling in onPostExecute. That handling checks the size of DataManager.arrSearchKnowledges and may copy arrKnowledges back, so running it twice could be confusing. I add a boolean field, searching. startSearch returns at once while it is true, and it is set to true just before execute.

I reset searching at the top of onPostExecute, next to dismissLoadingDlg and before the try block. The parsing sits inside a try/catch, but the size check after it does not. A failure there must not leave the screen unable to search again, so the flag has to be cleared first. Nothing in this class cancels the task, so I do not need an onCancelled path. I also set the flag only after the empty-keyword and connectivity checks pass. An empty field or a missing network should not block the next attempt.

I considered keeping a reference to the running task and checking its getStatus() instead of a boolean. AsyncTask probably marks itself finished only after onPostExecute returns, though, so I would still have to clear the reference by hand there. A plain flag, reset at the point where the dialog closes, is simpler and easier to reason about.

The early return when searching is true comes before disInputMethod. While a search is running, an extra Enter press does nothing at all: no toast and no keyboard change. That seems right, because the loading dialog is already telling the user something is happening.

Nothing in the result handling changes. init still swaps the tip for the list when DataManager.arrSearchKnowledges is non-empty. An empty result still restores arrKnowledges and shows "暂无相关知识". onItemClick still passes the row index to detailActivity with FLAG_ACTIVITY_CLEAR_TOP. The URL template and its single format argument stay the same, so the server sees the same request for the same keyword.

Some examples with the new code. With "a b" in the field, pressing Enter hides the keyboard and calls asySearch with "a+b", just as tapping btn_search would. With only spaces in the field, Enter shows msg_input_knowledge_key and starts nothing, because trim yields an empty string. Tapping the soft keyboard's search key while offline shows msg_net_fail. Pressing Enter twice quickly on "a b" starts one task, and the second press returns early because searching is already true.

The new code needs imports for EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on. The listener is a field initialised the same way as the existing onKey, which keeps the file's style. Other code starts this activity with a plain Intent to searchActivity.class, and none of that changes. No public name or extra changes.

A test should pin down several cases. Enter and the IME search action on a non-empty keyword each start exactly one request with the encoded keyword. Each shows the same toasts as the button for an empty keyword and for no connectivity. A second trigger while a request is in flight is ignored. After onPostExecute, whether the result is non-empty, empty or unparsable, a new search can be started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +51,11 @@
 	 */
 	private List<KnowledgeInfo> arrKnowledges = DataManager.arrSearchKnowledges;
 	private ImageView ivTips;
+	/**
+	 * True while an asySearch is running; further requests from the button or the keyboard are
+	 * ignored until it finishes.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		etSearch.setOnKeyListener(onKey);
+		// The soft keyboard shows a search key for this field, and pressing it starts the search.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(onEditorAction);
 	}
 
 	@Override
@@ -92,12 +103,32 @@
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event)
 		{
-			// Enter only hides the keyboard, and no search starts here. Returning false lets the
-			// key event carry on to default handling.
-			if (event.getAction() == KeyEvent.ACTION_UP
-					&& keyCode == KeyEvent.KEYCODE_ENTER)
+			// Enter starts the same search as the search button. Both of its events are consumed
+			// so the key does not also reach the field's own handling; other keys carry on to
+			// default handling.
+			if (keyCode == KeyEvent.KEYCODE_ENTER)
 			{
-				disInputMethod();
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private OnEditorActionListener onEditorAction = new OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// Only the keyboard's search action is handled here; the hardware Enter key goes
+			// through onKey.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				startSearch();
+				return true;
 			}
 			return false;
 		}
@@ -106,19 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			disInputMethod();
-			String key = etSearch.getText().toString().trim();
-			if(key.equals("")){
-				showTextToast(R.string.msg_input_knowledge_key);
-			}else{
-				if(checkConnected()){
-					// The keyword is URL-encoded before it goes into the request URL; for example,
-					// "a b" becomes "a+b".
-					new asySearch().execute(URLEncoder.encode(key));
-				}else{
-					showTextToast(R.string.msg_net_fail);
-				}
-			}
+			startSearch();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -128,6 +147,30 @@
 		}
 	}
 	
+	/**
+	 * Checks the keyword and connectivity and starts asySearch; shared by the search button, the
+	 * Enter key and the keyboard's search key. Does nothing while a search is already running.
+	 */
+	private void startSearch() {
+		if(searching){
+			return;
+		}
+		disInputMethod();
+		String key = etSearch.getText().toString().trim();
+		if(key.equals("")){
+			showTextToast(R.string.msg_input_knowledge_key);
+		}else{
+			if(checkConnected()){
+				// The keyword is URL-encoded before it goes into the request URL; for example,
+				// "a b" becomes "a+b".
+				searching = true;
+				new asySearch().execute(URLEncoder.encode(key));
+			}else{
+				showTextToast(R.string.msg_net_fail);
+			}
+		}
+	}
+	
 	private class asySearch extends AsyncTask<String, Integer, String>{
 		/**
 		 * Read once when the task is constructed; doInBackground fills its format specifier with
@@ -144,8 +187,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before parsing, so it closes even when parsing throws.
+			// The dialog is dismissed and a new search allowed before parsing, so both happen even
+			// when parsing throws.
 			dismissLoadingDlg();
+			searching = false;
 			try{
 				// If the request fails or the answer is not "true", the shared list keeps its
 				// previous value. When that value holds earlier results, init rebinds them.
